The feed loader can fetch the same items more than once and sometimes never stops. It keeps paging for as long as the list is shorter than the reported total. A search total can be larger than what the feed really returns. When the last page comes back without a next-page token, the loader asks for the first page again and appends duplicates. When a page comes back empty, it can loop forever. A second call while a page is still loading also appends the same page twice. Paging should stop at the feed's real end, and each page should be requested only once.

Today the success branch of eventListener always stores args[1] in pageToken. It stores the total, appends the page, notifies the listener with 704 and the previous size, and then calls loadNextPage again whenever items.size() < totalCount. The only thing that ends paging is the list reaching the reported total. The token and the page contents play no part in that decision.

This matters because of what a null token means in this class. The field's own comment says a null token asks for the first page. When the service answers the last page without a next-page token, pageToken becomes null. If the list is still short of the total, loadNextPage then builds the first-page URL again. Search totals are probably estimates, so this case is realistic.

Take a reported total of 45 with only 30 items really available. Page one brings 20 items and token A, and the loader continues. Page two brings 10 items and a null token, leaving 30 items, which is still below 45. The loader then re-requests page one and appends its 20 items again, which makes 50. Only then does it stop. The list holds 20 duplicates and the listener gets 704 with 30 for them.

A page that comes back empty while still carrying a token is worse. The list never grows, the condition stays true, and the loader keeps requesting forever.

The second weakness is overlap. loadNextPage does not check whether a request is already in flight. It simply overwrites parser with a new YoutubeSearchParser. If the fragment calls it twice, the earlier parser is no longer referenced, so neither reset nor cancelTask can stop it, and its response still appends. The first response to arrive also calls cancelTask. That cancels whatever parser is stored, which may be the other one still running. Both calls use the same token, so this is the same duplication problem from another side.

I want an explicit end-of-feed state. A new boolean, endReached, is set in the success branch when any of these holds: the next token is null or empty, the page came back empty, or items.size() >= totalCount. The last condition is exactly the old stop rule, so feeds whose total is accurate behave as before. The automatic continuation becomes "if (!endReached) loadNextPage()". I only store nextToken in pageToken while the feed continues. After the end the token is never read again, and keeping the old one means nothing ever turns a finished feed back into a first-page request.

In loadNextPage I return early when endReached is set or when parser is non-null. The automatic call from the callback still gets through, because cancelTask runs before it in the same branch and leaves parser null. A call from outside while a page is in flight becomes a no-op, and so does a call after the feed has ended. The early return comes before the progress dialog is shown, so a skipped call never leaves a spinner behind.

The guard creates one obligation. On failure, codes 101 and 104 currently leave parser set, because nothing releases it. With the new check, that stale reference would block every later loadNextPage, and a retry after a network error would silently do nothing. So the failure branch calls cancelTask first. pageToken is untouched there, so a retry asks for the same page that failed. That is the right behaviour, and the error dialog logic stays as it is.

I considered two alternatives. One was to cancel the previous parser inside loadNextPage instead of ignoring the call. That would throw away a request that is probably about to succeed, only to send the same request again. Ignoring the call is cheaper and equally safe. The other was to stop only when items.size() stopped growing. That misses the null-token case, because re-fetching page one does grow the list. The token is the real signal, and the empty-page check covers services that keep handing out tokens.

reset must also clear endReached alongside pageToken and totalCount. Otherwise a feed that had finished could never be reloaded after a reset, and the fragment relies on reset followed by loadNextPage for a fresh load. reset already calls cancelTask, so parser is null afterwards and the guard lets the new first request through. I also update the header comment, the pageToken comment and the reset comment, because each would otherwise describe the old stopping rule.

Callers keep the same observable flow. The 704 event still fires once per successful page with the size before the append, including a final empty page, where the range is simply empty. Consider the existing test feed of 25 items with page size 20. Page one brings 20 items, a token and a total of 25, so the loader continues. Page two brings 5 items, and the list reaches 25. endReached is set by the total and probably also by a null token, and the test still sees exactly 25 items in order. After reset the list is empty, as before.

A test should pin down the cases the old rule got wrong. The first: a total of 45 where the second page carries no token must end at 30 items with no duplicate video ids, and no request for the first page may go out a second time. The second: a page that comes back empty with a token must end loading. The third: calling loadNextPage twice before the first response arrives must produce one request and no duplicates. The fourth: after a failure, a further loadNextPage must request the same token again, and reset followed by loadNextPage on a finished feed must start again from the first page.

@@ -3,7 +3,9 @@
  * from the item's category id, the saved page token and a page size of 20, and YoutubeSearchParser
  * answers through eventListener. Each success appends the page, saves the next token and the
  * total, and tells the listener with code 704 and the list size before the append. It then asks
- * for another page until the list reaches the total. The progress dialog and error message appear
+ * for another page until the list reaches the total, a response carries no next-page token or a
+ * page comes back empty; past that point, and while a page is in flight, loadNextPage does
+ * nothing. The progress dialog and error message appear
  * only while the list is empty, so they belong to the first page; reset clears everything for a
  * fresh load.
  */
@@ -52,12 +54,26 @@
     private final int pageSize = 20;
     /**
      * A null token asks for the first page; each success replaces it with the token for the
-     * following page.
+     * following page. Once the feed has ended the token is left as it is and no longer used,
+     * since a null token would ask for the first page again.
      */
     private String pageToken = null;
     private int totalCount = 0;
+    /**
+     * Set when a response shows there is nothing more to fetch: the list reached the total, the
+     * response had no next-page token, or the page was empty. A reported total may be larger
+     * than what the feed really holds, so the total alone cannot end paging.
+     */
+    private boolean endReached = false;
 
+    /**
+     * Requests the page after the last one loaded. Does nothing while a page is still in flight,
+     * so the same token is never requested twice, or once the end of the feed has been reached.
+     */
     public void loadNextPage(){
+        if (parser != null || endReached)
+            return;
+
         if (items.size() == 0)
             ProgressDialog.getInstance(context).show();
 
@@ -80,6 +96,10 @@
                 case 101:
                 case 104:
                     // failure: args[1] holds the message
+                    // The failed parser is released so that a later loadNextPage can retry the
+                    // same token.
+                    cancelTask();
+
                     if (items.size() == 0)
                         MessageDialog.getInstance(context).showMessage((String)args[1], "OK");
                     break;
@@ -90,17 +110,27 @@
                     // The finished parser is released before loadNextPage creates the next one.
                     cancelTask();
 
-                    pageToken = (String) args[1];
+                    String nextToken = (String) args[1];
 
                     totalCount = (Integer) args[2];
 
-                    items.addAll((ArrayList<NewsItem>) args[0]);
+                    ArrayList<NewsItem> page = (ArrayList<NewsItem>) args[0];
+                    items.addAll(page);
+
+                    // A missing token or an empty page means the feed has ended even when the
+                    // reported total is larger; keeping the old token then avoids asking for the
+                    // first page again with a null token.
+                    if (nextToken == null || nextToken.isEmpty() || page.isEmpty()
+                            || items.size() >= totalCount)
+                        endReached = true;
+                    else
+                        pageToken = nextToken;
 
                     // With a total of 45, the listener receives 0, 20 and 40, the start of each
                     // new range; the list already holds the new items when it fires.
                     listener.onEvent(704, prevSize);
 
-                    if (items.size() < totalCount)
+                    if (!endReached)
                         loadNextPage();
                     break;
             }
@@ -109,12 +139,13 @@
 
     /**
      * Cancels any pending page before clearing, so a late response cannot append to the emptied
-     * list.
+     * list, and reopens the feed so the next loadNextPage starts again from the first page.
      */
     public void reset() {
         cancelTask();
         items.clear();
         pageToken = null;
         totalCount = 0;
+        endReached = false;
     }
 }
